OutputOptions never says what kind of output a pipeline has. A caller has to ask for the merge collection and the output collection in turn and read meaning into which one is null, and a null alone does not tell "no output" from "the other kind". There is also no single answer to "where do the results end up". Let callers ask directly whether results are written by $out, by $merge or not at all, and get the final collection name whichever stage is used. The existing getters must keep returning exactly what they return today.

The class wraps one `PipelineStage` in `output` and answers questions about it. Each getter decides for itself whether the stage is relevant: the three merge getters test `output instanceof MongoStageMerge`, the two for $out test `output instanceof MongoStageOut`, and each returns null when its test fails. So the kind of output is worked out five times inside the class, yet it is never something a caller can ask for. That is the gap I want to close.

The cost lands on the caller. SQLStageBuilder builds these options from a stage, with or without a temporary collection, and asks for the merge collection, the output collection, the temporary collection and both match options as separate values. To learn which sort of output it has, code like that must infer it from nulls. A null from `getMergeCollection` can mean there is no stage, or that the stage is $out, and if a $merge stage could ever carry no collection name it would mean that too. Whether that last case can occur depends on the stage class, which I would still have to check, but the caller should not have to reason about it.

I want two things: an explicit kind, and one collection name that does not depend on the kind. For the first I choose a nested enum, `OutputType`, with `NONE`, `OUT` and `MERGE`, returned by `getOutputType`. Two booleans along the lines of "is merge" and "is out" would also work, but they leave the no-output case to be deduced from both being false, which is the same inference by nulls in a different shape. An enum names all three outcomes and can be switched on.

The second is `getTargetCollection`, which switches on the kind and delegates to `getMergeCollection` or `getOutputCollection`, returning null otherwise. Delegating means there is no second cast and no second idea of what the name is. It deliberately leaves the temporary collection out: that value is only a companion to the $out stage, and the place where results end up is the stage's own collection. I put that in the method's comment, because a reader could reasonably wonder.

I considered resolving the kind once in the constructors and storing it in a field. It looks tidy, but `output` is package-private and not final, so another class in the package could assign it after construction, and a stored kind would then disagree with the stage. Computing it on each call costs at most two `instanceof` checks and always matches the current stage, just as the getters do now. The code stays correct without my having to establish who touches that field.

With the kind available, the existing getters should use it rather than keep their own tests. If they did not, the class would hold two definitions of what counts as a merge output, and a later change could move one without the other. Each guard therefore becomes a comparison with `OutputType.MERGE` or `OutputType.OUT`, while the null return and the cast after it stay as they are. The cast remains safe because `getOutputType` only gives `MERGE` after the `MongoStageMerge` check has succeeded, and likewise for `OUT`.

Take a $merge stage into "sales_summary", constructed with the temporary collection "tmp_sales". At present `getMergeCollection` gives "sales_summary", while `getOutputCollection` and `getTemporaryOutputCollection` both give null. All three answers stay the same, and in addition `getOutputType` gives `MERGE` and `getTargetCollection` gives "sales_summary". For an $out stage into "daily" with "tmp_daily", the merge getters give null, the output collection is "daily" and the temporary one is "tmp_daily", as now; the kind is `OUT` and the target is "daily", not "tmp_daily".

The edges are a null stage and a stage that is neither kind. `instanceof` is false for null, so options built without a stage report `NONE` with no separate null check. The constructors accept any `PipelineStage`, so a different stage could be passed in by mistake; today every getter answers null for it, and `NONE` says the same thing. I define `NONE` as there being no stage that writes results to a collection, which covers both cases honestly. Throwing there would turn quiet behaviour into a failure nobody asked for.

One assumption deserves a look: that neither of the two stage classes extends the other. If $merge were a subclass of $out, testing it first would make `getOutputCollection` answer null where it now answers a name. The comment on the temporary collection already treats the two stages as exclusive, so they are very probably unrelated classes, but I would confirm it. The comment on `output` also needs attention, since it promises that every getter below returns null without a stage, and the kind getter will return `NONE` instead.

A test should build the options in three ways: without a stage, with $out and with $merge, passing a temporary collection in the last two. For each it should pin the kind, the target name and all five existing getters, including that the temporary name is still null for $merge. A fourth case with some other stage should expect `NONE` and a null target. That holds the old answers in place and fixes the new ones.

@@ -6,7 +6,20 @@
 public class OutputOptions {
 
   /**
-   * Null when the pipeline has no output stage; every getter below then returns null.
+   * The way the results of the aggregation pipeline are stored.
+   */
+  public enum OutputType {
+    /** There is no stage that writes results to a collection. */
+    NONE,
+    /** The results are written to a collection by an $out stage. */
+    OUT,
+    /** The results are merged into a collection by a $merge stage. */
+    MERGE
+  }
+
+  /**
+   * Null when the pipeline has no output stage; getOutputType() then returns NONE and every other
+   * getter below returns null.
    */
   PipelineStage output;
   private String temporaryOutputCollection;
@@ -36,12 +49,42 @@
   }
 
   /**
+   * Return the way the results of the aggregation pipeline are stored.
+   * @return MERGE for a $merge stage, OUT for an $out stage, NONE in every other case; never null.
+   */
+  public OutputType getOutputType() {
+    if (output instanceof MongoStageMerge) {
+      return OutputType.MERGE;
+    }
+    if (output instanceof MongoStageOut) {
+      return OutputType.OUT;
+    }
+    return OutputType.NONE;
+  }
+
+  /**
+   * Return the collection that finally holds the results, whichever stage writes them.
+   * The temporary output collection is never returned here.
+   * @return target collection of the $merge or $out stage, or null if there is no such stage.
+   */
+  public String getTargetCollection() {
+    switch (getOutputType()) {
+      case MERGE:
+        return getMergeCollection();
+      case OUT:
+        return getOutputCollection();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Return the collection name to merge results from the aggregation pipeline.
    * @return target merge collection.
    */
   public String getMergeCollection() {
     // Null unless the output stage is $merge.
-    if (!(output instanceof MongoStageMerge)) {
+    if (getOutputType() != OutputType.MERGE) {
       return null;
     }
     return ((MongoStageMerge)output).getCollection();
@@ -51,7 +94,7 @@
    * Return the whenMatched option of the $merge stage, or null if there is none.
    */
   public MongoStageMerge.WhenMatchType getWhenMatchedMergeOption() {
-    if (!(output instanceof MongoStageMerge)) {
+    if (getOutputType() != OutputType.MERGE) {
       return null;
     }
     return ((MongoStageMerge)output).getWhenMatched();
@@ -61,7 +104,7 @@
    * Return the whenNotMatched option of the $merge stage, or null if there is none.
    */
   public MongoStageMerge.WhenNotMatchType getWhenNotMatchedMergeOption() {
-    if (!(output instanceof MongoStageMerge)) {
+    if (getOutputType() != OutputType.MERGE) {
       return null;
     }
     return ((MongoStageMerge)output).getWhenNotMatched();
@@ -72,7 +115,7 @@
    * @return target output collection, or null if the output is not an $out stage.
    */
   public String getOutputCollection() {
-    if (!(output instanceof MongoStageOut)) {
+    if (getOutputType() != OutputType.OUT) {
       return null;
     }
     return ((MongoStageOut)output).getCollection();
@@ -81,7 +124,7 @@
   public String getTemporaryOutputCollection() {
     // The temporary collection is reported only for a $out stage; with $merge the stored value is
     // ignored.
-    if (!(output instanceof MongoStageOut)) {
+    if (getOutputType() != OutputType.OUT) {
       return null;
     }
     return this.temporaryOutputCollection;
